The binding tests cover the two entry routes unevenly. A typed IMEI is checked only for a free watch, and a scanned QR code only for a watch that already has an admin. So nothing shows that scanning a free watch leads to adding it, or that typing the IMEI of a taken watch hands the admin's openid and phone to the next screen. The scanning steps are also copied between two tests.

I want each route checked against both kinds of watch, with the same expectations for either route. That way a regression in either path of the scan screen is caught.

The scan screen has two ways in: typing an IMEI into the input dialog, and letting the capture fragment read a QR code. Behind either one it asks the stand-in cloud whether the watch is taken. It then starts the relation screen, either to add a free watch or to ask the admin of a taken one. The tests exercise that branch as a two-by-two grid, but only two of the four cells are checked directly.

typedImeiOfAFreeWatchGoesOnToPickTheRelationAndAdd checks the typed, free-watch cell. The started intent must name RelationshipActivity, carry bind_imei, and have to_add_watch set, and the scan screen must be finishing. scannedQrCodeOfAWatchWithAnAdminAsksThatAdmin checks the scanned, taken-watch cell. It asserts to_bind_watch, bind_imei, admin_open_id equal to the admin account's openid, and admin_phone equal to "13811112222".

The other two cells are reached only indirectly. askingTheAdminLeavesAFollowRequestThatTheAdminApproves types the IMEI of a taken watch, but it goes straight into the relation screen and asserts on the follow request the cloud ends up holding. It never looks at the intent extras. If the typed route stopped passing admin_open_id or admin_phone, that test might still fail somewhere downstream, or might not, depending on how the relation screen falls back. Its failure would not say which extra went missing.

The scanned, free-watch cell is reached only inside watchesBoundByTypedImeiThenByQrCodeShowOnTheHomeTab. That test is long, runs with native graphics, and opens several main screens. It checks the scanned route only through the end state: the banner holds two watches and the second is current. A wrong extra on the scanned route would show up there as a timeout on the banner size, far from its cause.

There is also duplication. Both QR tests look up the CaptureFragment by R.id.frame_qr_code, build a 300 by 300 bitmap of the share address with CodeUtils.createImage, and poll camera.onFrame(code) through Standins.idleUntil. Adding more scanning cases would mean copying those three lines again.

My plan has four parts. First, a static helper that scans a code for a given IMEI on a given scan screen. It takes the same three steps and keeps the assertTrue around the poll, so a fragment that never accepts the bitmap still fails the test at that point. Second, two assertion helpers, one per outcome, each holding exactly the checks the existing test for that outcome makes. Third, both existing tests are rewritten to call those helpers. Fourth, the two missing cells get new tests that call the same helpers, so the grid is filled with identical expectations on both routes.

I keep the outcome checks in helpers rather than repeating them inline so the two routes cannot drift apart. If the free-watch expectation ever grows, say another extra, it then applies to typed and scanned input at once. The helpers take the Intent rather than waiting for it themselves, because relationshipScreen already does the waiting. It polls with peekNextStartedActivity and then takes the intent with getNextStartedActivity, and I leave that untouched.

The free-watch helper also needs the scan screen, because one of its checks is that the screen is finishing. The admin helper takes the admin JsonObject and the expected phone as separate arguments. The phone is the string the account was created with, which is how the existing test compares it, not something read back from the JsonObject.

I considered a JUnit parameterized runner over route and watch state. The class runs with RobolectricTestRunner, though, and every test here is a plain @Test method with its own setup. Two short named tests fit the file better. Their names also make it obvious which cell a failure belongs to.

No check is loosened. The typed free-watch test still asserts the class name "com.midezo.deviceinfo.activity.relationship.RelationshipActivity", the IMEI, the to_add_watch flag and isFinishing, now through the helper. The scanned admin test still asserts all four of its extras. The comment about a free watch both forwarding and closing the scan screen moves into the helper and is reworded, since it now speaks for both routes.

In the long home-tab test, the five scanning lines shrink to drawing the next IMEI and calling the scan helper. The IMEI is still drawn from IMEIS, and the share address stays "http://share.example/bind?imei=" followed by it. With a seed of 862012345678000 and, say, the third increment, the scanned code reads that address ending in 862012345678003 under both the old and the new lines. The CaptureFragment, Bitmap and CodeUtils imports stay in use through the helper.

The new scanned free-watch test takes a fresh IMEI that nobody has bound, scans it and hands the started intent to the free-watch helper. With a seed of 862012345678000 and a first increment of 862012345678001, it expects bind_imei to be "862012345678001", to_add_watch to be true and the scan screen to be finishing. Today no test asserts this for the scanned route. I expect the scanned route to finish the screen just as the typed one does, since both probably converge on the same lookup callback. If they do not, this test says so directly.

The new typed admin test creates a separate admin account, "13811114444". A distinct number keeps its follow data apart from the other admins this class creates. It binds the fresh IMEI to that admin as "奶奶的手表", types the IMEI and expects to_bind_watch together with the admin's openid and "13811114444" as admin_phone. Under the present tests, the typed route with a taken watch is never asserted at the intent level.

Nothing here touches tearDown, the shop or payment tests, or the cloud setup. The new tests open only the scan screen, so they need no extra cleanup beyond what @After already does.

@@ -110,10 +110,36 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private static void scanCode(QrCodeActivity screen, String imei) throws InterruptedException {
+        // Hands the capture fragment a generated QR code of the share address for this IMEI;
+        // onFrame is retried until the fragment accepts the bitmap as a scan.
+        CaptureFragment camera = (CaptureFragment) screen.getSupportFragmentManager().findFragmentById(R.id.frame_qr_code);
+        Bitmap code = CodeUtils.createImage("http://share.example/bind?imei=" + imei, 300, 300, null);
+        assertTrue(Standins.idleUntil(() -> camera.onFrame(code)));
+    }
+
     private static Intent relationshipScreen(QrCodeActivity screen) throws InterruptedException {
         // Waits with peek, which leaves the intent queued, then takes it with get.
         Standins.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The next screen picks the relation for a free watch, which is then added to this account. */
+    private static void assertGoesOnToAdd(QrCodeActivity screen, Intent next, String imei) {
+        assertEquals("com.midezo.deviceinfo.activity.relationship.RelationshipActivity", next.getComponent().getClassName());
+        assertEquals(imei, next.getStringExtra("bind_imei"));
+        assertTrue(next.getBooleanExtra("to_add_watch", false));
+        // A free watch's IMEI, typed or scanned, both forwards to the relation screen and closes
+        // the scan screen.
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The next screen asks the watch's admin, and receives that admin's openid and phone. */
+    private static void assertAsksAdmin(Intent next, String imei, JsonObject admin, String phone) {
+        assertTrue(next.getBooleanExtra("to_bind_watch", false));
+        assertEquals(imei, next.getStringExtra("bind_imei"));
+        assertEquals(admin.get("openid").getAsString(), next.getStringExtra("admin_open_id"));
+        assertEquals(phone, next.getStringExtra("admin_phone"));
     }
 
     @Test
@@ -122,12 +148,15 @@
         QrCodeActivity screen = scanScreen();
         typeImei(screen, imei);
         Intent next = relationshipScreen(screen);
-        assertEquals("com.midezo.deviceinfo.activity.relationship.RelationshipActivity", next.getComponent().getClassName());
-        assertEquals(imei, next.getStringExtra("bind_imei"));
-        assertTrue(next.getBooleanExtra("to_add_watch", false));
-        // A free watch's typed IMEI both forwards to the relation screen and closes the scan
-        // screen.
-        assertTrue(screen.isFinishing());
+        assertGoesOnToAdd(screen, next, imei);
+    }
+
+    @Test
+    public void scannedQrCodeOfAFreeWatchGoesOnToPickTheRelationAndAdd() throws Exception {
+        String imei = String.valueOf(IMEIS.incrementAndGet());
+        QrCodeActivity screen = scanScreen();
+        scanCode(screen, imei);
+        assertGoesOnToAdd(screen, relationshipScreen(screen), imei);
     }
 
     /** Picks the relation, adds the watch and opens the main screen the binding ends on. */
@@ -204,11 +233,8 @@
         // the second by its QR code, from the home tab's add entry (row 0 of the watch list)
         Standins.watchPopup(afterFirst).performItemClick(null, 0, 0);
         QrCodeActivity scan = Robolectric.buildActivity(QrCodeActivity.class, shadowOf(afterFirst).getNextStartedActivity()).setup().get();
-        CaptureFragment camera = (CaptureFragment) scan.getSupportFragmentManager().findFragmentById(R.id.frame_qr_code);
         String second = String.valueOf(IMEIS.incrementAndGet());
-        Bitmap code = CodeUtils.createImage("http://share.example/bind?imei=" + second, 300, 300, null);
-        // onFrame is retried until the fragment accepts the bitmap as a scan.
-        assertTrue(Standins.idleUntil(() -> camera.onFrame(code)));
+        scanCode(scan, second);
         MainActivity afterSecond = addWatch(relationshipScreen(scan));
         BannerViewPager<?> both = afterSecond.findViewById(R.id.banner_view);
         assertTrue(Standins.idleUntil(() -> both.getData() != null && both.getData().size() == 2));
@@ -271,15 +297,18 @@
         String imei = String.valueOf(IMEIS.incrementAndGet());
         cloud.bindWatch(admin.get("openid").getAsString(), imei, "小明的手表");
         QrCodeActivity screen = scanScreen();
-        CaptureFragment camera = (CaptureFragment) screen.getSupportFragmentManager().findFragmentById(R.id.frame_qr_code);
-        Bitmap code = CodeUtils.createImage("http://share.example/bind?imei=" + imei, 300, 300, null);
-        assertTrue(Standins.idleUntil(() -> camera.onFrame(code)));
-        Intent next = relationshipScreen(screen);
-        assertTrue(next.getBooleanExtra("to_bind_watch", false));
-        assertEquals(imei, next.getStringExtra("bind_imei"));
-        // For a watch with an admin, the next screen receives that admin's openid and phone.
-        assertEquals(admin.get("openid").getAsString(), next.getStringExtra("admin_open_id"));
-        assertEquals("13811112222", next.getStringExtra("admin_phone"));
+        scanCode(screen, imei);
+        assertAsksAdmin(relationshipScreen(screen), imei, admin, "13811112222");
+    }
+
+    @Test
+    public void typedImeiOfAWatchWithAnAdminAsksThatAdmin() throws Exception {
+        JsonObject admin = cloud.addAccount("13811114444", "secret");
+        String imei = String.valueOf(IMEIS.incrementAndGet());
+        cloud.bindWatch(admin.get("openid").getAsString(), imei, "奶奶的手表");
+        QrCodeActivity screen = scanScreen();
+        typeImei(screen, imei);
+        assertAsksAdmin(relationshipScreen(screen), imei, admin, "13811114444");
     }
 
     private String boundWatch() {
